The label row's text stays the same size whatever font size the user has chosen in the system settings, so people who need larger text get a label that is hard to read. The label should follow that setting and look exactly as it does now at the default setting.

The label's size starts as a fixed 15.0f handed to ArgValidator.dpToPx, and the comment above that call says the result becomes a pixel size through the context's resources. A dp value accounts for screen density only. Nothing in that step reads the user's font size preference, so the label comes out the same for someone who has enlarged system text and for someone who has not. ContactPickerAdapter uses this component to show its header, which is text meant to be read, so it should respect the setting.

The preference is available as fontScale on the Configuration of the same context that already resolves the ROLE_11 color. I multiply the 15 dp base by it before the conversion and leave the rest of the sizing path alone. The obvious alternative is TypedValue.applyDimension with the sp unit, but that returns pixels, while this step expects a dp value whose pixel conversion comes later, so density would probably be applied twice. The price of plain multiplication is that it is linear, whereas recent Android versions flatten the curve for large sp text. At 15 dp I accept that difference.

With fontScale at 1.0, dpToPx receives 15.0f both today and afterwards, so the default appearance does not move. With fontScale at 1.5 it receives 15.0f today and 22.5f afterwards. A user who picks a smaller setting such as 0.8 gets 12.0f, which is also what they asked for. Fractional values should be fine because the argument is a float, though I still want to check that dpToPx does not round them early.

The opening comment states a flat 15 dp, which stops being true, so it has to describe the scaled size. A test should render the label under configurations with fontScale 1.0 and 1.5 and pin the text size at the present value for the first and one and a half times that, give or take pixel rounding, for the second. A long header at a large scale also deserves a look by eye, since wider text leaves less room for the field next to it.

@@ -1,9 +1,9 @@
 /*
- * Renders a label row: the text in the ROLE_11 color at 15 dp with the regular typeface, followed
- * by a FieldFactory field that has a divider when showDivider is set. Unlike the container-based
- * components, it collects its children in a list, builds a ComponentRow directly and applies the
- * style itself through dispatchResult. TextComponent's one-line form goes through the same text
- * steps.
+ * Renders a label row: the text in the ROLE_11 color with the regular typeface, at 15 dp scaled by
+ * the system font size setting, followed by a FieldFactory field that has a divider when
+ * showDivider is set. Unlike the container-based components, it collects its children in a list,
+ * builds a ComponentRow directly and applies the style itself through dispatchResult.
+ * TextComponent's one-line form goes through the same text steps.
  */
 package app.core;
 
@@ -40,9 +40,12 @@
         String str = this.text;
         Context context = this.model.contextHolder.context;
         int resolveColor = CommonHelpers.resolveColor(context, ColorRole.ROLE_11);
-        // 15 dp is converted once here, then turned into a pixel size through the context's
-        // resources.
-        long dpToPx = ArgValidator.dpToPx(15.0f);
+        // A dp size ignores the user's font size setting, so the 15 dp base is multiplied by the
+        // font scale first. At the default scale of 1.0 the text stays at 15 dp.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // The scaled size is converted once here, then turned into a pixel size through the
+        // context's resources.
+        long dpToPx = ArgValidator.dpToPx(15.0f * fontScale);
         Typeface resolveTypeface = Component3.resolveTypeface(context, ColorScheme.REGULAR, componentContext);
         long defaultDuration = Clock2.defaultDuration();
         TextAlign textAlign = TextAlign.TOP;
